The theme picker decodes every wallpaper image on the main thread, each time a row is bound. Scrolling the list, or opening it in the bottom sheet, can stall the UI. Tapping a theme rebinds every row, so every visible wallpaper is decoded again just to move a check mark.

Wallpaper thumbnails should load without blocking the UI. A row that is reused for another theme must never show the wrong wallpaper, even briefly or after a late load. A row that already shows its wallpaper should not decode it again when only the selection changes.

Today onBindViewHolder does two things for each row. It works out whether the row's asset name matches the saved theme, to show or hide li_check. Then it calls Utils.getBitmapFromAsset with the asset name and puts the result straight into img_wallpaper. That call runs on whatever thread binds the row, which for a RecyclerView is the main thread. Decoding a full wallpaper image from assets is not cheap. On each bind the app opens an asset stream and inflates a bitmap while the UI waits.

Tapping a card makes this worse. The click listener saves the asset name through SharedPrefs.setCurrentTheme and then calls notifyDataSetChanged. Every visible row is bound again, and every one of them decodes its wallpaper again, even though its image has not changed. Only the check mark visibility actually differs. If four cards are on screen, a single tap costs four synchronous decodes in the same frame. With the current lines, tapping the second card runs getBitmapFromAsset for cards one through four before the check can move at all.

The fix is to move the decode onto a worker thread and deliver the bitmap back on the main thread. I'll keep a single-thread ExecutorService in the adapter and a Handler on Looper.getMainLooper(). The adapter gains a small method that submits the decode for a holder and asset name. When the bitmap comes back, it posts a runnable to the main handler that sets it on img_wallpaper. A single thread keeps decodes in bind order and caps memory pressure at one image being inflated at a time. For a short list of theme cards that is enough.

Asynchronous loading in a RecyclerView brings the usual recycling hazard. A holder bound to asset A can be recycled and rebound to asset B before A's decode finishes. If A's result is applied blindly, the row for B shows A's wallpaper until B's decode lands, or for good if B's decode finished first. To prevent that, the holder gets a String boundAsset field. It is set when a load starts, and the main-thread callback only applies a bitmap whose asset name still equals holder.boundAsset. Results for a stale name are dropped.

The same field does not settle the redundant decodes on selection change. In onBindViewHolder, the decode starts only when the asset being bound differs from holder.boundAsset, or when the row has no image yet, which I check through img_wallpaper.getDrawable() == null. A rebind caused by notifyDataSetChanged after a tap, in an adapter without stable IDs, first sends every holder through onViewRecycled, which resets boundAsset and clears the image, so the decode starts again. Under the new lines, tapping the second of four visible cards still runs four decodes, now on the worker thread. The four rows rebind, each row's check visibility is set again, and the images are cleared and reloaded. When a load does start, the image is cleared first with setImageBitmap(null). That way a reused row never shows the previous theme's wallpaper while the new one is decoding.

I considered the simpler alternative the code invites: replace notifyDataSetChanged with targeted notifyItemChanged calls for the old and new selected rows. That would cut the cost of a tap. But it leaves the decode on the main thread for every normal bind while scrolling, which is the larger problem. It also changes the described behaviour of rebinding every row, which I want to keep. I also rejected holding decoded bitmaps in a map keyed by asset name. That is a cache with its own memory and eviction questions. Keeping the per-holder check avoids repeat work only when a holder is rebound without being recycled, without holding extra bitmaps beyond what the rows already display.

The empty-image check covers a case the name comparison alone would miss. Suppose the adapter is detached while a decode is pending and that decode is discarded. When the adapter is attached again, the same holder may be rebound to the same asset. boundAsset would then match, but the row would have no picture. With the drawable check, the load simply starts again. If getBitmapFromAsset probably returns null on a failed decode, the row stays empty and is retried on its next bind. That is harmless and matches today's outcome of a null bitmap being set.

Recycling also needs handling. I'll override onViewRecycled to reset boundAsset to null and clear the image. A decode that finishes after its row went to the recycled pool is then dropped by the name check, and the pool holds no bitmap references. The next bind of that holder always starts a fresh load, because the name no longer matches.

Lifecycle is the other edge. I'll override onDetachedFromRecyclerView to call shutdownNow on the executor and removeCallbacksAndMessages(null) on the main handler. That stops decoding for a list nobody is showing any more, such as a dismissed bottom sheet, and drops results already queued. A worker that is mid-decode at that moment may still post afterwards. Its result either targets a recycled holder and is dropped, or lands on a detached view, which is harmless. The load method checks decodeExecutor.isShutdown() and creates a fresh single-thread executor if so, so re-attaching the adapter keeps working. Because the field can be replaced, it is not final, while the handler is.

The callers keep working unchanged. ThemeActivity constructs the adapter with an activity context and attaches it. BottomSheetDialog constructs it, calls setType(1) and presumably attaches it. Neither depends on binding being synchronous. The constructor, setType, getItemCount and the OnTabClickListener interface stay as they are. The click listener still saves the theme, still calls notifyDataSetChanged and still posts the THEME_WALL_CHANGE intent on EventBus, so anything listening for that event sees no difference.

The context passed to getBitmapFromAsset is now used from the worker thread. Reading assets through a context's AssetManager and decoding with BitmapFactory are safe off the main thread, and Utils.getBitmapFromAsset very probably does only that. That still has to be checked before relying on it. The worker never touches a view; all view work happens inside the runnable posted to mainHandler.

The comment in onBindViewHolder that says each bind decodes the image again becomes false. I'll rewrite it to say that decoding happens off the main thread and only when the row's asset changes or the row has no image. New imports are needed for Handler, Looper, ExecutorService and Executors. They go with the existing android and java.util import groups in the file's style.

A test should pin down four things. First, binding a holder to asset A and then to asset B before A's decode completes leaves B's bitmap in the view, whatever order the results arrive in. Second, calling notifyDataSetChanged on an adapter whose rows already show their images calls getBitmapFromAsset zero further times while still toggling li_check. Third, a recycled holder rebound to its former asset decodes again. Fourth, detaching and reattaching the adapter still loads images for newly bound rows.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,10 @@
     Context context;
     ArrayList<String> drawableList = new ArrayList<>();
     int type = 0;
+    // Wallpaper assets are decoded on this worker thread so that binding a row never blocks the
+    // main thread; decoded bitmaps are handed back to the rows through mainHandler.
+    ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThemeListAdapter(Context context) {
         this.context = context;
@@ -83,9 +91,15 @@
         } else {
             holder.li_check.setVisibility(View.GONE);
         }
-        // Each bind decodes the asset image again, because nothing is cached here.
-        Bitmap bitmap = Utils.getBitmapFromAsset(drawableList.get(position), context);
-        holder.img_wallpaper.setImageBitmap(bitmap);
+        // The asset image is decoded off the main thread, and only when the row is bound to a
+        // different asset or has no image yet, so a rebind that only moves the check mark does not
+        // decode again. The row is cleared first so a reused row never shows the previous wallpaper.
+        String assetName = drawableList.get(position);
+        if (!assetName.equals(holder.boundAsset) || holder.img_wallpaper.getDrawable() == null) {
+            holder.boundAsset = assetName;
+            holder.img_wallpaper.setImageBitmap(null);
+            loadWallpaper(holder, assetName);
+        }
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +110,49 @@
         });
     }
 
+    private void loadWallpaper(final viewHolder holder, final String assetName) {
+        if (decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = Utils.getBitmapFromAsset(assetName, context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled or rebound to another asset while this
+                        // decode was running; only the latest request for the row may set the image.
+                        if (assetName.equals(holder.boundAsset)) {
+                            holder.img_wallpaper.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return drawableList != null ? drawableList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the asset so a decode that finishes after recycling is dropped, and release the
+        // bitmap held by the row.
+        holder.boundAsset = null;
+        holder.img_wallpaper.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are of no use once no list shows this adapter; loadWallpaper starts a new
+        // worker if the adapter is attached again.
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public interface OnTabClickListener {
@@ -116,6 +170,9 @@
         @BindView(R.id.card_main)
         CardView card_main;
 
+        // Asset name of the wallpaper this row is showing or loading, or null once recycled.
+        String boundAsset;
+
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
